The circle parser in RectangleShapeParser2 is hard to follow and easy to break. Every key ends with a labeled continue, and the d key falls out of the switch into code after it. The direction code 3 appears twice as a bare number. The size value sits in a local named as if it were a colour. Adding a key or reordering the cases could quietly change which branch reads the direction. I want the parsing loop rewritten so each key is handled where it is matched, and the reversed check is stated once. The parsed result must stay exactly the same.

Today the method keeps reading names from the reader until hasNext is false. It dispatches on selectName against SHAPE_KEYS, which holds nm, p, s, hd and d in that order. Every case except d ends with continue fields, jumping back to the labeled while. The d case, case 4, is empty and sits last with no body, so control leaves the switch. It then runs the two statements after it, which read an int into the direction parameter and set reversed to whether it equals 3. The default branch also uses continue fields, so unknown keys never reach that trailing code. The result is correct, but only because every other branch remembers to jump away.

That is the awkwardness I want gone. The real handling of d lives outside the switch it belongs to. If a new case is added without a continue, or the default gives up its continue, that branch falls into reader.nextInt(). The parse then reads the wrong value or throws on a non-number. The comments in the current code exist only to explain this control flow, which is a sign the flow itself is the problem.

I am rewriting the loop as an ordinary switch where each case does its work and ends with break. The d case calls reader.nextInt() itself and sets reversed from it. With no code after the switch, the label becomes unnecessary and goes away. So does the reassignment of the direction parameter, whose new value was never used after the comparison. The local reversedByDefault also adds nothing over setting reversed directly, so reversed is seeded from the argument in one step.

The comparison with 3 is written twice, once for the argument and once for the d value. I am putting it in a private static helper, isReversed, backed by a named constant REVERSED_DIRECTION, so the meaning of 3 is stated in one place. I considered keeping the inline comparisons and only fixing the control flow. But the duplication is exactly what could drift if one side changes, and the helper is private, so nothing outside the class sees it. While I am in the declarations, I rename animatableColorValue to size and animatableValue to position, matching the s and p keys they come from. Both are locals, so no other code can depend on those names.

Nothing a caller sees should change. The parse signature, SHAPE_KEYS and the order of arguments to the CircleShape constructor stay the same. Unknown keys still go through reader.skipName() followed by reader.skipValue(), in that order. Moving the default to the end of the switch has no effect on dispatch. When several d keys appear, the last one still wins, because each one assigns reversed again. The comments that described the labeled continue and the fall-through become false, so I am replacing them with one comment on the d case. It says the key overrides the argument. The note about direction 3 meaning reversed moves onto the helper. The comment on the seeding of reversed from the argument stays true and stays put.

Take a call with direction 3 on an object with nm "a" and d 1. Today reversed starts true, the nm case continues, and the d case falls out and reads 1. The comparison 1 == 3 then sets reversed to false. In the new loop reversed starts as isReversed(3), which is true. The d case then sets it to isReversed(1), which is false. The name is "a" in both.

Now take direction 3 on an object with hd true and an extra key ty. Today the default skips ty and continues, hd sets hidden and continues, and reversed stays true. The new code skips ty in the default branch, sets hidden in case 3 and never touches reversed, so the result is again hidden true and reversed true.

A test should pin down three things. First, the argument seeds reversed when there is no d key. Second, a d key overrides the argument in both directions, 3 to 1 and 1 to 3. Third, an unknown key between known ones is skipped without disturbing the values around it. Together these cover the cases that the old fall-through made fragile.

@@ -17,53 +17,49 @@
 
 class RectangleShapeParser2 {
     private static JsonReader.Options SHAPE_KEYS = JsonReader.Options.of("nm", "p", "s", "hd", "d");
+    private static final int REVERSED_DIRECTION = 3;
 
     private RectangleShapeParser2() {
     }
 
     static CircleShape parse(JsonReader reader, LottieComposition composition, int direction) throws IOException {
         String name = null;
-        AnimatablePointValue animatableColorValue = null;
+        AnimatablePointValue size = null;
         boolean hidden = false;
         // The direction argument seeds the reversed flag, so a caller value of 3 counts as
         // reversed unless the object has its own d key.
-        boolean reversedByDefault = direction == 3;
-        boolean reversed = reversedByDefault;
-        AnimatableValue<PointF, PointF> animatableValue = null;
-        fields:
+        boolean reversed = isReversed(direction);
+        AnimatableValue<PointF, PointF> position = null;
         while (reader.hasNext()) {
             switch (reader.selectName(SHAPE_KEYS)) {
-                default: {
+                case 0:
+                    name = reader.nextString();
+                    break;
+                case 1:
+                    position = AnimatablePathValueParser.parseAnimatable(reader, composition);
+                    break;
+                case 2:
+                    size = AnimatableValueParser.parsePoint(reader, composition);
+                    break;
+                case 3:
+                    hidden = reader.nextBoolean();
+                    break;
+                case 4:
+                    // A d key overrides the argument; for example an argument of 3 with d of 1
+                    // ends up not reversed.
+                    reversed = isReversed(reader.nextInt());
+                    break;
+                default:
                     reader.skipName();
                     reader.skipValue();
-                    // The labeled continue skips the direction handling after the switch for every
-                    // key except d.
-                    continue fields;
-                }
-                case 0: {
-                    name = reader.nextString();
-                    continue fields;
-                }
-                case 1: {
-                    animatableValue = AnimatablePathValueParser.parseAnimatable(reader, composition);
-                    continue fields;
-                }
-                case 2: {
-                    animatableColorValue = AnimatableValueParser.parsePoint(reader, composition);
-                    continue fields;
-                }
-                case 3: {
-                    hidden = reader.nextBoolean();
-                    continue fields;
-                }
-                // Key d falls out of the switch into the code below; for example an argument of 3
-                // with d of 1 ends up not reversed.
-                case 4: 
+                    break;
             }
-            // direction 3 marks the shape as reversed
-            direction = reader.nextInt();
-            reversed = direction == 3;
         }
-        return new CircleShape(name, animatableValue, animatableColorValue, reversed, hidden);
+        return new CircleShape(name, position, size, reversed, hidden);
+    }
+
+    // direction 3 marks the shape as reversed
+    private static boolean isReversed(int direction) {
+        return direction == REVERSED_DIRECTION;
     }
 }
